The test of the crash send queue tells reports apart by little more than their count. It would pass if a crash went out under another app's name, or if one crash were sent in place of another similar one. All app crashes it hands over come from a single app, and the claim that a report without a trace is always sent rests on one report. The test should cover crashes from more than one app, check whose and which crash reached the server, and show that repeated reports without a trace all arrive.

The helper reportCrash fixes PACKAGE_NAME to com.example.pos, so every crash a test hands over claims to come from the same app. The scenario that uses it then reads only TRACE_COUNT from the app crashes it gets back: the first three must give [1, 2, 3], the one after the quiet time 5, and the printer crash 1. Those numbers describe the grouping well, but they say nothing about the report that carries them.

That matters because the service takes a data map from another app and forwards it. Suppose the printer crash arrived with the engine's own package name in it. TRACE_COUNT would still be "1" and the present assertions would pass. The same holds if the queue sent line 2 of the till trace twice, with the counts 2 and 3, and lost line 3: the list still reads [1, 2, 3]. Whoever reads crash reports needs the app and the frame, so the test should look at both.

I let reportCrash take the package name as a parameter. An overload that keeps com.example.pos as a silent default would save touching the calls, but they are few and naming the app at each one makes the scenario easier to read. The printer crash moves to a second app, com.example.kitchen, and its frame moves with it. Its trace is still a NullPointerException with one frame against an IllegalStateException with two, so it should remain a group of its own with count 1.

For the checks I want one small assertion helper, assertCrash, that looks at the merchant, the package name and a frame. It searches for the frame in report.body, the text as sent, and does not ask the parsed map for STACK_TRACE. The trace spans several lines and ends with a newline, and whether the data map gives such a value back character for character is a separate question that this test should not depend on. A frame such as Till.java:5) inside the body is enough to identify the crash.

The four similar till crashes need some care. They are handed over in a burst, and the queue probably works on its own thread, so I do not want to fix which line gets which count, or which of the four is dropped. What must hold in any order is that the three reports are three different crashes. I therefore count how many of the lines 1 to 4 occur in the bodies and expect 3. With lines 1, 2 and 3 sent, the result is 3; with line 2 sent twice beside line 1 it is 2, and the test fails where it passes today. The closing bracket after the line number keeps one number from matching the start of a longer one.

For the crash after the quiet time and the printer crash, the order is already asserted through their counts at positions 4 and 5. I can attach the frame and the app to those positions without assuming anything new about the order.

The last part concerns reports without a trace. The comment says they are always sent, yet the test sends "paper low" once, and a first report would go out even if it were grouped by its message. Similar traces lose their fourth report, so four further identical messages take the total to five, past the point where a group would have dropped one. Each round waits until the server has one more report and no file is left, which gives totals of 8 to 11. The four must carry the message and no TRACE_COUNT.

All the existing checks stay, including the count list and the null TRACE_COUNT of the first untraced report. I keep these cases in the same scenario because they build on the groups and the report positions it has already set up. If the reporter held back repeated messages by itself, the new loop would stop at its first round, which would contradict the comment and be worth knowing.

@@ -103,9 +103,9 @@
   }
 
   /** Another app's crash, handed to the engine as its Reporter's data map. */
-  private void reportCrash(Account account, String trace) {
+  private void reportCrash(Account account, String packageName, String trace) {
     DataMap data = new DataMap();
-    data.put("PACKAGE_NAME", "com.example.pos");
+    data.put("PACKAGE_NAME", packageName);
     data.put("STACK_TRACE", trace);
     engine.app.startService(new Intent("com.calvotro.intent.action.REPORT_CRASH").setPackage("com.calvotro.engine")
         .putExtra("report", data.toString()).putExtra("account", account));
@@ -115,6 +115,14 @@
   private static String trace(int line) {
     return "java.lang.IllegalStateException: till closed\n\tat com.example.pos.Till.open(Till.java:" + line + ")\n"
         + "\tat com.example.pos.Main.onClick(Main.java:42)\n";
+  }
+
+  /** The report is the crash its app handed over: the merchant's, of that app, with that frame in its trace. */
+  private static void assertCrash(DataMap report, String packageName, String frame) {
+    String body = report.get("report.body");
+    assertEquals("M1", report.get("report.merchantId"));
+    assertEquals(packageName, report.get("PACKAGE_NAME"));
+    assertTrue(body, body.contains(frame));
   }
 
   @Test
@@ -175,29 +183,53 @@
 
     // similar traces: the 1st, 2nd and 3rd are sent, the 4th is dropped with its file
     for (int line = 1; line <= 4; line++) {
-      reportCrash(account, trace(line));
+      reportCrash(account, "com.example.pos", trace(line));
     }
     engine.android.await(() -> reports().size() == 4 && files().isEmpty());
     List<String> counts = new ArrayList<>();
     for (DataMap report : reports().subList(1, 4)) {
       counts.add(report.get("TRACE_COUNT"));
+      assertCrash(report, "com.example.pos", "com.example.pos.Till.open(Till.java:");
     }
     assertEquals("[1, 2, 3]", counts.toString());
+    // they are three different crashes: none is sent in another's place
+    int different = 0;
+    for (int line = 1; line <= 4; line++) {
+      String frame = "(Till.java:" + line + ")";
+      if (reports().stream().anyMatch(r -> r.get("report.body").contains(frame))) {
+        different++;
+      }
+    }
+    assertEquals(3, different);
     // after ten quiet minutes the group is sent again; another trace is a group of its own
     ContentValues slept = new ContentValues();
     slept.put("time", System.currentTimeMillis() - 11 * 60 * 1000);
     engine.app.getContentResolver().update(Uri.parse("content://com.calvotro.similarity/similarity"), slept, null, null);
-    reportCrash(account, trace(5));
-    reportCrash(account, "java.lang.NullPointerException\n\tat com.example.pos.Printer.print(Printer.java:3)\n");
+    reportCrash(account, "com.example.pos", trace(5));
+    reportCrash(account, "com.example.kitchen",
+        "java.lang.NullPointerException\n\tat com.example.kitchen.Printer.print(Printer.java:3)\n");
     engine.android.await(() -> reports().size() == 6);
     assertEquals("5", reports().get(4).get("TRACE_COUNT"));
+    assertCrash(reports().get(4), "com.example.pos", "com.example.pos.Till.open(Till.java:5)");
     assertEquals("1", reports().get(5).get("TRACE_COUNT"));
+    assertCrash(reports().get(5), "com.example.kitchen", "com.example.kitchen.Printer.print(Printer.java:3)");
     // a report without a trace is always sent
     Reporter.getInstance(engine.app).report("paper low");
     engine.android.runStartedServices();
     engine.android.await(() -> reports().size() == 7 && files().isEmpty());
     assertEquals("paper low", reports().get(6).get("MESSAGE"));
     assertNull(reports().get(6).get("TRACE_COUNT"));
+    // and so is each repeat of it, past the count at which a similar trace is dropped
+    for (int again = 1; again <= 4; again++) {
+      int sent = 7 + again;
+      Reporter.getInstance(engine.app).report("paper low");
+      engine.android.runStartedServices();
+      engine.android.await(() -> reports().size() == sent && files().isEmpty());
+    }
+    for (DataMap report : reports().subList(7, 11)) {
+      assertEquals("paper low", report.get("MESSAGE"));
+      assertNull(report.get("TRACE_COUNT"));
+    }
   }
 
   @Test
